When a chunk is written from a ByteBuffer to several sync outputs, an output that reads the buffer leaves less, or nothing, for the outputs after it. Those replicas can end up with a truncated or empty chunk while the write still counts as successful. Every output should receive the full content, and the caller's buffer should keep its position and limit after the write.

The ByteBuffer write loops over the live outputs and hands the very same data object to writeOne for each of them. writeOne passes that object straight to output.write. A ByteBuffer carries its own position, so any output that reads with relative gets moves it for everybody. The existing comment in writeOne already admits this: it takes the size before the write because the write may leave remaining() at 0. That protects the byte meter for the current output, but nothing restores the buffer for the next one.

Take a buffer with position 0 and limit 1024 and two outputs that consume what they read. Today the first gets 1024 bytes and leaves the position at 1024. The second is then called with remaining() at 0, and if it accepts an empty buffer, 0 bytes are marked and no error is raised. A failure makes it subtler: if the first output reads 400 bytes and then throws, the second receives only the last 624 and looks healthy. With a separate view per output, the second gets all 1024 bytes in both cases, and 1024 is what the meter records for it.

I want the view created inside writeOne rather than in the loop. ParallelCompoundOutput has its own write methods and also goes through writeOne with one shared buffer, so a fix in the loop would miss it. There the writes probably overlap in time, which makes a shared position worse still; taking a duplicate only reads the state of data, which no output moves any more. Rewinding or resetting the position after each write would repair the sequential loop but not overlapping writers. Copying the bytes into an array would work too, at the price of an allocation per output for content that is only read.

duplicate() shares the content and keeps the buffer's kind, so a read-only buffer stays read-only and a heap buffer still exposes its array. Its one trap is byte order: a duplicate always starts as big endian, so I carry the order over explicitly, and an output sees the same order as today. Since data no longer moves, the size can be read from it after the write, and the early local variable is unnecessary.

One effect is noticeable to a caller: the buffer passed in is no longer consumed by the write. SyncFileOutput passes data.asReadOnlyBuffer() to its remote, a temporary view whose position it never looks at again, so it is unaffected. I state the guarantee on both methods so that it is not lost later. A test should use a first output that drains the buffer and another that throws after a partial read, and check that the following output gets every byte. It should also check a buffer starting at a non-zero position, a little-endian one, and that the caller's position and limit are unchanged.

@@ -110,6 +110,11 @@
         }
 
 
+        /**
+         * Every live output is offered the full remaining content of data, no matter how much the
+         * outputs before it have read or whether they failed halfway. The position and limit of
+         * the caller's buffer are left as they were.
+         */
         @Override
         public void write(long id, ByteBuffer data) throws IOException {
             needDrop.clear();
@@ -146,14 +151,21 @@
             }
         }
 
+        /**
+         * Handles failures like the byte[] variant. The output reads from its own view of the
+         * buffer, so data itself does not move, whether the write succeeds or fails halfway. The
+         * same buffer can therefore be passed in again for the next output, or for several
+         * outputs at once.
+         */
         protected void writeOne(SyncChannelOutput output, long serial,
                                 ByteBuffer data, Runnable dealErr) {
             try {
-                // Size taken before the write, since the write may advance the buffer's position
-                // and leave remaining() at 0.
-                long t = data.remaining();
-                output.write(serial, data);
-                MetricsSystem.meter(SyncStoreMetricKeys.SYNC_REMOTE_WRITE_BYTES.getMetricName()).mark(t);
+                // The duplicate shares the bytes but has its own position and limit. It always
+                // starts as big endian, so the byte order has to be carried over.
+                ByteBuffer view = data.duplicate().order(data.order());
+                output.write(serial, view);
+                // Only the view may have advanced, so remaining() of data is still the full size.
+                MetricsSystem.meter(SyncStoreMetricKeys.SYNC_REMOTE_WRITE_BYTES.getMetricName()).mark(data.remaining());
             } catch (Exception e) {
                 try {
                     LOGGER.warn("write compound path:[{}] remote node:[{}] got error,remove it now",
